The picture serialization helpers pass results back through one-element arrays, imitating out parameters. Every caller builds a throwaway `String[]` and `sprIEA[]`, calls a helper, then copies the values back out. This happens in both the inline-picture path and the shape path, for embedded and writer-backed output alike. It is noisy and easy to get wrong. It also hides that the reported picture type is simply the type the FBSE already carries, and it keeps a dead default assignment. The helpers should return plain values, and the callers should read the picture type directly. Output must stay byte-for-byte identical.

Today `getImageBytes` takes a `sprIEA[] pictureType` array next to the document and the FBSE. Its first statement stores `sprIEA.spr___21` into slot zero. Two lines later it overwrites that slot with `fbse.spr___22()`, then switches on the same call. The first store can never be seen by a caller. The only way for the second store not to happen is for `fbse.spr___22()` to throw, and then the exception propagates and nobody reads the array. So the type the helper reports is always exactly what `fbse.spr___22()` returns. It does not depend on the switch, on the blip lookup or on the data stream.

`loadBase64` stacks a second array on top. It takes a `String[] xmlOut` and a `sprIEA[] imageTypeOut`, and it nulls `xmlOut[0]`. It forwards the type array to `getImageBytes`, then fills `xmlOut[0]` with the base64 text if bytes came back. Its return type is `void`, yet it has exactly one string result.

The cost lands on the callers. `writePictures` and `writeShape` each have an embedded branch and a writer branch. Every one of those four places has a version of the same ritual. In the embedded branches it declares `String xml = null`, wraps it and `imageType` into fresh arrays, calls the helper, and unwraps both values; the writer branches wrap and unwrap only `imageType`; each carries a comment reminding the reader to "get back the out parameters". That is four copies of boilerplate around two simple questions: what are the bytes, and what kind of picture is this.

I want `getImageBytes(document, fbse)` to return only the bytes. I want `loadBase64(document, fbse)` to return the base64 string, or null when there are no bytes. At each call site the caller assigns `imageType = fbse.spr___22()` right before calling the helper. Both helpers are private, so changing their signatures touches nothing outside this class. The public entry points `writePictures`, `writeShape` and `findBlip` keep their signatures, so code elsewhere in the package that constructs the class or calls into it compiles as before.

I considered a small result holder class with a bytes field and a type field. It would keep one call per site, but it would add a type whose only purpose is to carry a value the FBSE already exposes through a getter. Reading the type directly is shorter, and it says plainly where the type comes from. Keeping the arrays and only tidying the comments would leave the real awkwardness in place.

Moving `imageType = fbse.spr___22()` out of `getImageBytes` and in front of the call keeps the order of side effects. Before, the type was read first inside the helper, and then the switch decided whether to touch the data stream. After, the caller reads the type and then the helper switches and maybe seeks. `spr___22()` is already called twice per invocation inside the helper, so one more read at the call site adds no new effect.

The null case needs a moment of care. In `writePictures`, `fbse` comes from a cast helper on `brr.spr___10()`, so it may be null. Today a null `fbse` throws a `NullPointerException` on the first `fbse.spr___22()` inside `getImageBytes`, before any output is written. With the new code the exception comes from the assignment at the call site, one frame earlier. In the embedded branch nothing sits between the two points. In the writer branch only appends to the local `imgData` builder come before it. `writer.spr___14` and the paragraph append are still never reached, so callers see the same exception and no partial output.

For a worked example, take an FBSE whose `spr___22()` is `spr___6` and whose inline blip yields three bytes, with no writer. Today `loadBase64` leaves `imageTypeTemp[0]` as `spr___6` and `xmlTemp[0]` as `sprKHc.spr___68` of those three bytes. The caller unwraps both and passes `getExtension(spr___6)` into the vertices attribute. With the new code `imageType` is `spr___6` from the direct read, `xml` is the same `sprKHc.spr___68` result, and every later statement sees identical values.

Second example: an FBSE whose type is `spr___9`, which the switch in `getImageBytes` does not handle, with a writer present. Today the helper stores `spr___9` into the array, skips the switch, and returns null. The caller then calls `writer.spr___14(null, spr___9)`. With the new code `imageType` is `spr___9` from the direct read, and `getImageBytes` returns null because the switch still has no case for it. The writer gets the same `(null, spr___9)` pair. For an FBSE of a handled type with no inline blip and `spr___74()` equal to zero, both versions produce a null string in the embedded branch and return early.

Beyond the call sites, the javadoc on `getImageBytes` documents a `pictureType` parameter "Type of the picture output". That line would become false, so it has to go. I replace it with a sentence that sends readers to the FBSE for the type. The comment "Depending on the type of picture, we can write it out with different file extensions" still describes the embedded branch, so it stays. The "Get back the out parameters" comments disappear along with what they described.

I leave the `sprIEA imageType = sprIEA.spr__;` declarations as they are. Each branch now assigns the variable before reading it, so the initializer has no effect on output. Removing it would mean rearranging declarations in two long methods for no gain in clarity. `hasHyperlink` and the string-building sequences are a different concern and stay untouched.

A test should pin down the four combinations, inline picture and shape, each with and without a writer. In each case the resulting shape's data, its vertices attribute, and the `(bytes, type)` pair given to the writer should match what the code produces today. One case should use an FBSE type outside the switch, to confirm that null bytes still go to the writer with the FBSE's own type. Another should use an FBSE whose data lives in the data stream rather than inline, so the seek through `spr___74()` still runs once and reads the same record.

@@ -20,16 +20,12 @@
      *
      * @param document The document.
      * @param fbse The FBSE.  The image header that contains the image data.
-     * @param pictureType Type of the picture output.
      * @return The bytes of the image from the <paramref name="fbse"/>, or null if there was no image data.
+     *         The type of the picture is the one reported by the FBSE itself.
      */
-    private static byte[] getImageBytes(sprAiA document, sprJfA fbse,
-                                               sprIEA[] pictureType) throws Exception {
-        pictureType[0] = sprIEA.spr___21;
-
+    private static byte[] getImageBytes(sprAiA document, sprJfA fbse) throws Exception {
         byte[] imageBytes = null;
 
-        pictureType[0] = fbse.spr___22();
         switch (fbse.spr___22()) {
             case spr_:
             case spr___6:
@@ -132,16 +128,10 @@
         inlineShape.spr__(extentsTag);
 
         if (writer == null) {
-            String xml = null;
-
             // Depending on the type of picture, we can write it out with different file extensions.
-            String[] xmlTemp = new String[] {xml};
-            sprIEA[] imageTypeTemp = new sprIEA[] {imageType};
-            loadBase64(document, fbse, xmlTemp, imageTypeTemp);
-            xml = xmlTemp[0];
-            // Get back the out parameters
-            imageType = imageTypeTemp[0];
-            
+            imageType = fbse.spr___22();
+            String xml = loadBase64(document, fbse);
+
             if ((xml == null) || (xml.length() == 0)) return;
 
             spreFA imageData = new spreFA();
@@ -160,10 +150,8 @@
                     sprrac.spr___10(""));
 
             //  Let the writer store the image and reference it from the shape.
-            sprIEA[] imageTypeTemp = new sprIEA[] {imageType};
-            byte[] bytes = getImageBytes(document, fbse, imageTypeTemp);
-            // Get back the out parameters
-            imageType = imageTypeTemp[0];
+            imageType = fbse.spr___22();
+            byte[] bytes = getImageBytes(document, fbse);
 
             inlineShape.spr___4().spr___9(writer.spr___14(bytes, imageType));
         }
@@ -231,15 +219,12 @@
     }
     
 
-    private static void loadBase64(sprAiA document, sprJfA fbse,
-                                           String[] xmlOut, sprIEA[] imageTypeOut) throws Exception {
-        xmlOut[0] = null;
-        
-        byte[] imageBytes = getImageBytes(document, fbse, imageTypeOut);
-
-        if (imageBytes != null) {
-            xmlOut[0] = sprKHc.spr___68(imageBytes);
-        }
+    private static String loadBase64(sprAiA document, sprJfA fbse) throws Exception {
+        byte[] imageBytes = getImageBytes(document, fbse);
+
+        if (imageBytes == null) return null;
+
+        return sprKHc.spr___68(imageBytes);
     }
     
 
@@ -381,12 +366,8 @@
             String xml = null;
 
             // Depending on the type of picture, we can write it out with different file extensions.
-            String[] xmlTemp = new String[] {xml};
-            sprIEA[] imageTypeTemp = new sprIEA[] {imageType};
-            loadBase64(document, fbse, xmlTemp, imageTypeTemp);
-            xml = xmlTemp[0];
-            // Get back the out parameters
-            imageType = imageTypeTemp[0];
+            imageType = fbse.spr___22();
+            xml = loadBase64(document, fbse);
             if ((xml == null) || (xml.length() == 0)) return;
 
             spreFA imageData = new spreFA();
@@ -419,10 +400,8 @@
                             )), sprrac.spr___10(""));
 
             //  Let the writer store the image and reference it from the shape.
-            sprIEA[] imageTypeTemp = new sprIEA[] {imageType};
-            byte[] bytes = getImageBytes(document, fbse, imageTypeTemp);
-            // Get back the out parameters
-            imageType = imageTypeTemp[0];
+            imageType = fbse.spr___22();
+            byte[] bytes = getImageBytes(document, fbse);
             inlineShape.spr___4().spr___9(writer.spr___14(bytes, imageType));
         }
 
